When someone clears the search box, the results of the previous query stay on screen until a fresh answer arrives, although recent and popular searches may already be cached. Clearing the query should show those cached searches right away, with fresh data still following.

Today search() records the params, detaches searchResultObserver from the previous task, subscribes recentSearchesObserver and moves on to the new task. At this stage nothing goes to searchModelLiveData, so whoever observes the model keeps the last value until one of the tasks answers. That wait is needless for an empty query, because cachedResults may already hold what the empty screen wants. The recent-searches observer publishes exactly that cache when the query is shorter than 2 characters, but only once a new list has come in.

I want search() to publish the cache itself when the query is empty. The model to send is the one the observer already builds, a SearchModel from cachedResults with null and 2 as the other arguments, so I put it in one private method that both call. The alternative of blanking the model would remove the stale results too, but it would throw away data we hold. I keep the immediate publish to empty queries and do not adopt the observer's limit of 2: for a one-letter query the user has started typing, and swapping the screen at once is less clearly right.

Order matters. The publish belongs after the old task loses its observer and before either observer is subscribed again, so anything fresh those subscriptions bring is posted later and wins. Since postValue keeps only the latest pending value, a quick answer simply replaces the cached one. On the very first search the cache is probably still null, so the shared method has to do nothing then; in the observer the cache has just been assigned, so its post is unaffected.

Suppose the cache holds recent [a, b] and popular [x], and the query goes from "news" to "". Under the present lines the "news" model stays until an answer comes; under the new ones a model with [a, b] and [x] is posted immediately. Going from "news" to "n" posts nothing early in either case. A test should pin down both, plus an empty query with no cache, which must post nothing by itself. SearchFragment observes modelLiveData and will notice only the additional early value.

@@ -102,12 +102,28 @@
         this.recentSearchesSource.unsubscribeAll();
     }
 
+    /**
+     * Posts the cached recent and popular searches without any oespSearch; does nothing while
+     * there is no cache yet.
+     */
+    private void publishCachedResults() {
+        SearchEmptyModel searchEmptyModel = this.cachedResults;
+        if (searchEmptyModel != null) {
+            this.searchModelLiveData.postValue(new SearchModel(searchEmptyModel, null, 2));
+        }
+    }
+
     public final void search(SearchParams params) {
         this.searchParams = params;
         // The previous task loses only searchResultObserver here; nothing else is done to it.
         Subscribable searchSubscription = this.searchSubscription;
         if (searchSubscription != null) {
             searchSubscription.unsubscribe(this.searchResultObserver);
+        }
+        // An empty query shows the cached searches at once instead of the previous results. This
+        // comes before the observers are subscribed, so that whatever they post replaces it.
+        if (params.getSearchQuery().length() < 1) {
+            publishCachedResults();
         }
         // Puts recentSearchesObserver back after execute() has removed it with unsubscribeAll().
         this.recentSearchesSource.subscribe((Subscriber<List<SearchItem>>) (Subscriber) this.recentSearchesObserver);
@@ -203,7 +219,7 @@
             searchViewModel.cachedResults = searchEmptyModelSearchEmptyModel == null ? new SearchEmptyModel(list2, EmptyList.INSTANCE) : searchEmptyModelSearchEmptyModel;
             SearchParams searchParams = searchViewModel.searchParams;
             if (searchParams != null && searchParams.getSearchQuery().length() < 2) {
-                searchViewModel.searchModelLiveData.postValue(new SearchModel(searchViewModel.cachedResults, null, 2));
+                searchViewModel.publishCachedResults();
             }
         }
     }
